The hospital service screen splits its content into one tab per service type, but the only way to change tab is to tap the strip at the top. The screen already records where a gesture starts and whether it began below the tabs, and it has a routine that steps to the neighbouring tab and scrolls the strip to it. Nothing joins the two, so a horizontal swipe over the content does nothing. A swipe, or a quick flick, below the strip should move to the next or previous tab. Vertical scrolling inside a tab must not switch tabs, and the touch that switches must not also click anything.

The activity tracks touches in dispatchTouchEvent, but only as bookkeeping. On a press it stores fStartX and fStartY and sets bDoMove from bOutTabs. During a move, a second pointer clears bDoMove. On release it clears bDoMove and iMoveAction. Every event then goes to super. Nothing ever reads bDoMove, fStartX or iMoveAction, and bOutTabs also fills iFlingWidth with a fifth of the content width, which nothing uses either. doMove already handles the other half of the job: it wraps at both ends, calls setCurrentTab, and centres the chosen indicator in the hsv scroll view. The gap is a single missing decision: when does a gesture count as a swipe?

bCanMove shows the same unfinished state. Its comment says it returns true in every case, and the body looks up an item it then ignores. I want it to answer a real question: can a swipe switch tabs right now? That needs at least two tabs, a current tab index inside the range, and a tab widget whose child count matches lsObj. The last check matters because createTab clears lsObj and the tabs and rebuilds both. A swipe should not act on a half-built set. Since doMove wraps at both ends, direction can never block a move, so I drop the unused bMoveLeft parameter. The method is private and has no callers yet, so that is safe.

For detection I work in dispatchTouchEvent rather than with a GestureDetector on some view. The tab content is a child activity's window inside the TabActivity, so the parent activity's dispatchTouchEvent is the one place that sees every touch on the screen. The existing fields already assume this design. I switch from getAction to getActionMasked so that ACTION_POINTER_DOWN can be recognised, since its raw action value carries the pointer index. A second finger now clears bDoMove as soon as it lands, not only on the next move.

A drag switches tabs when three things hold. bDoMove is still set. The horizontal distance from the start exceeds iFlingWidth. That distance is also more than twice the vertical distance. For the direction I follow the usual pager convention: a finger moving left (negative dx) reveals the next tab, so doMove receives 1, and a finger moving right gives -1. If the vertical travel passes the touch slop first and beats the horizontal travel, bDoMove is cleared for the rest of the gesture. Without that rule, a long diagonal scroll through a list in the tab could end by flipping the tab.

Short, fast flicks should work too. Otherwise users must drag a fifth of the screen every time. I add a VelocityTracker for the gesture, created only on a press where bDoMove becomes true and released whenever bDoMove is cleared. On ACTION_UP, if bDoMove still holds, I compute the velocity in pixels per second. The flick switches tabs when four things hold. The speed exceeds the scaled minimum fling velocity. The horizontal distance exceeds the touch slop. That distance is more than twice the vertical one. The velocity points the same way as the displacement, so a finger that moved left and then snapped back right does not count. The touch slop and minimum fling velocity come from ViewConfiguration in onCreate, which needs a new import alongside VelocityTracker.

Once a switch happens, the children must not see the rest of the gesture as a normal touch. The switching helper first dispatches a copy of the event with ACTION_CANCEL to super, which still reaches the old tab's window, and then calls doMove. It records the direction in iMoveAction. While iMoveAction is non-zero, dispatchTouchEvent consumes every following event of that gesture and returns true. UP or CANCEL resets the state. This finally gives iMoveAction its intended meaning, so I document it as the direction of the switch made in this gesture. The old comment saying every event goes to super becomes false, and I rewrite it.

Here is an example on a 1080-pixel-wide content view, where iFlingWidth is 216. A single finger goes down at (800, 600), below the strip, with five tabs and tab 2 current. It then moves to (560, 640). Today this changes nothing, and both events simply reach the list in tab 2. With the new lines, dx is -240 and dy is 40. Since 240 > 216 and 240 > 80, the children get a cancel, doMove(1) selects tab 3 and scrolls the strip, and the up event is swallowed.

A second example: the press lands at (500, 600) and the finger moves steadily to (520, 760). The vertical distance of 160 passes the slop and beats 20, so bDoMove is cleared. The gesture is then passed through untouched, exactly as today, and the list scrolls.

There are edge cases. bOutTabs reuses its measurement only once iTilteHeight is non-zero. If the strip has not been laid out yet, iFlingWidth can be 0, so the drag rule also requires iFlingWidth to be positive. Without that, any movement at all would switch tabs. A flick still works in that state because it relies on the slop and the velocity. I note this in the bOutTabs comment, which already explains what iFlingWidth holds.

Another edge case is a network reply arriving in the middle of a gesture. oLsner calls createTab, which rebuilds every tab and selects tab 0. A swipe started on the old set should not then jump within the new one. So createTab clears bDoMove and releases the tracker before clearing lsObj. It leaves iMoveAction alone, so a gesture that has already switched keeps being consumed until it ends. The switching helper also rechecks bCanMove right before acting. If that fails, it clears bDoMove and lets the event pass to super.

Leaving the screen mid-gesture is handled by a new onPause that resets all swipe state and recycles the tracker. No stale start point or consumed-gesture flag then carries over to the first press after returning. onResume may rebuild the tabs anyway. Tab changes caused by a swipe go through setCurrentTab, so the OnTabChangeListener set in createTab repaints the indicators through updateBackground, and no extra colouring code is needed.

I deliberately leave doMove as it is. It keeps its public signature, its wrapping arithmetic, and its instant scrollTo of the strip. Its comment only gains a sentence saying which argument a swipe passes. The header comment of the class is updated the same way, because it currently says dispatchTouchEvent merely tracks where gestures start. Nothing about the request, the cache key, the 216000 ms age check or the extras passed to HospitalServiceDetailActivity changes. Callers that start this activity by class keep getting the same screen.

A test should check four things. A leftward drag past a fifth of the width below the strip advances one tab, and a rightward drag from tab 0 wraps to the last tab. A drag starting inside the strip, or a mostly vertical drag, leaves the tab unchanged and reaches the child. A second finger cancels switching. After a switch, no click fires in either tab, and the gesture produces exactly one doMove call even if the finger keeps travelling.

@@ -4,9 +4,9 @@
  * request "100401" and type id "13". onResume chooses the source: a missing cache, or one older
  * than 216000 ms, triggers getHealthList, whose reply arrives in oLsner; otherwise the cached
  * object goes straight to createTab. createTab refills lsObj, setMeetingTab turns each item into a
- * tab and updateBackground highlights the selected one. dispatchTouchEvent with bOutTabs tracks
- * where gestures start, and doMove steps to a neighbouring tab and centres it in the scrolling
- * strip.
+ * tab and updateBackground highlights the selected one. dispatchTouchEvent lets a horizontal
+ * swipe or flick that starts below the tab strip, found with bOutTabs, step through doMove to the
+ * neighbouring tab, which is then centred in the scrolling strip.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -74,6 +76,9 @@
         meeting_tabs = (AnimationTabHost) this.getTabHost();
         typeId=getIntent().getStringExtra("typeId");
         back=(Button)findViewById(R.id.hosserback);
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        iTouchSlop = vc.getScaledTouchSlop();
+        iMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         AppManager.getAppManager().addActivity(this);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +90,8 @@
     /**
      * Returns true when y1 lies below the tab strip. The first call sums the content view's top,
      * the strip's top and its height (0 + 120 + 96 = 216) and also keeps a fifth of the content
-     * width; later calls reuse these values unless the sum was 0.
+     * width as the drag distance that switches tabs; later calls reuse these values unless the
+     * sum was 0. While iFlingWidth is 0 only a quick flick can switch tabs.
      */
     private boolean bOutTabs(float y1) {
         if (iTilteHeight == 0) {
@@ -98,20 +104,23 @@
     }
 
     /**
-     * Returns true in every case; the item lookup is limited to valid indexes, so it cannot throw.
-     */
-    private boolean bCanMove(boolean bMoveLeft) {
-        boolean rs = true;
+     * Returns true when a swipe may switch tabs: at least two tabs exist, they match lsObj, so a
+     * swipe during a rebuild does nothing, and the current tab is one of them. Both ends wrap in
+     * doMove, so the direction never blocks a move.
+     */
+    private boolean bCanMove() {
+        int iTabCount = meeting_tabs.getTabWidget().getChildCount();
+        if (iTabCount < 2 || iTabCount != lsObj.size()) {
+            return false;
+        }
         int iId = meeting_tabs.getCurrentTab();
-        if (iId >= 0 && iId < lsObj.size()) {
-            FunctionItem item = lsObj.get(iId);
-        }
-        return rs;
+        return iId >= 0 && iId < iTabCount;
     }
 
     /**
      * A negative argument moves one tab left, a positive one moves right, and 0 stays; both ends
      * wrap. With 5 tabs, left from tab 0 gives (5 + 0 - 1) % 5 = 4, and right from tab 4 gives 0.
+     * A swipe in dispatchTouchEvent passes 1 when the finger moves left and -1 when it moves right.
      */
     public void doMove(int leftOrRight) {
             int currentTabID = meeting_tabs.getCurrentTab();
@@ -150,33 +159,138 @@
     private int iFlingWidth = 0;
     private float fStartX = 0;
     private float fStartY = 0;
+    /**
+     * Direction of the switch made in the current gesture: -1 for the previous tab, 1 for the
+     * next one, 0 while none has been made. Non-zero means the rest of the gesture is consumed.
+     */
     private int iMoveAction = 0;
     /**
-     * True only while the current gesture began below the tabs and has used a single finger.
+     * True only while the current gesture began below the tabs with a switch possible, has used
+     * a single finger, has not turned vertical and has not yet switched tabs.
      */
     private boolean bDoMove = false;
     /**
+     * Distance in pixels a finger may wander before it counts as a drag; read in onCreate.
+     */
+    private int iTouchSlop = 0;
+    /**
+     * Slowest release speed, in pixels per second, that still counts as a flick.
+     */
+    private int iMinFlingVelocity = 0;
+    /**
+     * Tracks the speed of the current gesture while bDoMove holds; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Coordinates come from pointer 0. A press records the start point and sets bDoMove from
-     * bOutTabs; a second finger during a move clears it, and lifting clears it and iMoveAction.
-     * The event always goes on to super, so child views still receive it.
+     * bOutTabs and bCanMove. While bDoMove holds, a drag longer than iFlingWidth and more than
+     * twice as wide as it is tall, or a release after a fast horizontal flick past the touch
+     * slop, switches to the neighbouring tab. A drag that turns vertical first, or a second
+     * finger, clears bDoMove so lists inside the tab scroll without switching. Until a switch
+     * happens every event goes on to super; after it the child views get a cancel and the rest
+     * of the gesture is consumed here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float fNowX = event.getX(0);
         float fNowY = event.getY(0);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int iAction = event.getActionMasked();
+        if (iAction == MotionEvent.ACTION_DOWN) {
             fStartX = fNowX;
             fStartY = fNowY;
-            bDoMove = bOutTabs(fStartY);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            iMoveAction = 0;
+            releaseVelocityTracker();
+            bDoMove = bOutTabs(fStartY) && bCanMove();
+            if (bDoMove) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (iMoveAction != 0) {
+            // A switch already happened in this gesture, so the rest of it stays here.
+            if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
+                resetSwipe();
+            }
+            return true;
+        }
+        if (iAction == MotionEvent.ACTION_POINTER_DOWN) {
+            bDoMove = false;
+            releaseVelocityTracker();
+        } else if (iAction == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() > 1) {
                 bDoMove = false;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            bDoMove = false;
-            iMoveAction = 0;
+                releaseVelocityTracker();
+            } else if (bDoMove) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                float fDx = fNowX - fStartX;
+                float fDy = fNowY - fStartY;
+                if (Math.abs(fDy) > iTouchSlop && Math.abs(fDy) > Math.abs(fDx)) {
+                    bDoMove = false;
+                    releaseVelocityTracker();
+                } else if (iFlingWidth > 0 && Math.abs(fDx) > iFlingWidth
+                        && Math.abs(fDx) > Math.abs(fDy) * 2) {
+                    return switchBySwipe(event, fDx);
+                }
+            }
+        } else if (iAction == MotionEvent.ACTION_UP) {
+            if (bDoMove && mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float fVx = mVelocityTracker.getXVelocity();
+                float fDx = fNowX - fStartX;
+                float fDy = fNowY - fStartY;
+                if (Math.abs(fVx) > iMinFlingVelocity && Math.abs(fDx) > iTouchSlop
+                        && Math.abs(fDx) > Math.abs(fDy) * 2 && fDx * fVx > 0) {
+                    boolean bHandled = switchBySwipe(event, fDx);
+                    resetSwipe();
+                    return bHandled;
+                }
+            }
+            resetSwipe();
+        } else if (iAction == MotionEvent.ACTION_CANCEL) {
+            resetSwipe();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one tab against the finger: a drag to the left (fDx < 0) shows the next tab and a
+     * drag to the right the previous one. The child views receive a cancel in place of this
+     * event, so a press that began in the old tab is not delivered as a click. If the tabs can
+     * no longer switch, swiping stops for this gesture and the event goes on to super.
+     */
+    private boolean switchBySwipe(MotionEvent event, float fDx) {
+        bDoMove = false;
+        releaseVelocityTracker();
+        if (!bCanMove()) {
+            return super.dispatchTouchEvent(event);
+        }
+        iMoveAction = fDx < 0 ? 1 : -1;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        doMove(iMoveAction);
+        return true;
+    }
+
+    /**
+     * Ends the current gesture's swipe tracking so the next press starts clean.
+     */
+    private void resetSwipe() {
+        bDoMove = false;
+        iMoveAction = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
     /**
      * iTab is fixed at 0, so this selects the first tab, and only when the intent carries a
@@ -190,6 +304,13 @@
            }
         }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the screen must not carry over to the next press.
+        resetSwipe();
+    }
 
     @Override
     protected void onResume() {
@@ -295,6 +416,9 @@
      * or empty array still runs setMeetingTab. An entry that is not an object gives tabObjStr null.
      */
     private void createTab(JSONObject jSONObject){
+        // A gesture that began on the old tabs must not switch the rebuilt ones.
+        bDoMove = false;
+        releaseVelocityTracker();
         lsObj.clear();
         // Clearing first keeps a repeated call, one per resume with a fresh cache, from appending
         // a second set of tabs.
